The loading test checks each creative tab mostly on its own. The mod tab is compared in three windows. The ingredients tab is compared only by size and its first and last entries. Nothing compares the tabs with each other. An entry from another namespace, or one shown twice, can therefore hide in the unchecked middle of a tab. Likewise, a vanilla branch could show an item that the mod tab quietly dropped. I want cross-tab coverage that pins these relations down, without loosening any of the existing checks.

The existing tests read tabs through `contents`. That helper maps every display stack to the path of its item's registry key, so `absolutezero:orange` and `minecraft:orange` both become "orange". That is fine where a whole tab is compared as an exact list. Two places only sample, though. The mod tab test checks a size of 70 and three windows, indices 0 to 4, 44 to 47 and 66 to 69. The ingredients check asserts a size of 14 and only the entries at index 0 and 13. Apart from the mod tab's check that four paths are absent, anything between those positions is never looked at.

This leaves two real gaps. The first is the lost namespace. Suppose the ingredients branch accidentally listed an item from another namespace in place of one of its own, say an item whose path happens to be "orange". The size would stay 14, basic_machine_casing and cola_can would still sit at the ends, and the test would pass. The mod tab has the same gap between indices 5 and 43 and between 48 and 65.

The second gap is duplicates. If one entry in the middle of the mod tab were replaced by a repeat of another, the count of 70 would not change and the windows would still match. The helper's own comment says a repeated item appears twice. So the information is there; nothing asserts on it.

There is also a relation between the tabs that no test pins down. The vanilla branches are meant to be subsets of the mod tab, and the one known exception is visible in the existing comments: orange_tree and lemon_tree appear in natural blocks, and the mod tab leaves them out. If someone drops an entry from the mod tab but keeps it in its vanilla branch, the mod tab test fails on the count. It gives no hint which entry went missing. And if the mod tab lost one entry while gaining another, the windows might still match.

I considered widening the windows to full ordered lists of all 70 mod tab entries and all 14 ingredients. The file deliberately avoids that; its header says counts stand in where a full list would be long. It would also keep the namespace blind spot, since `contents` drops the namespace. Instead I add a second helper, `namespaces`, that mirrors `contents` but keeps `getNamespace()` of the item's registry key. An unregistered item would come back from `BuiltInRegistries.ITEM.getKey` as the default key, so it shows up as a namespace other than absolutezero as well.

To treat the mod tab and the vanilla tabs alike, I introduce a list of the vanilla tab keys the file already uses. These are natural blocks, tools and utilities, functional blocks, combat, food and drinks, building blocks, ingredients and redstone. I also add a small `vanilla` helper that resolves a key through `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())` and applies `contents`. That is exactly the expression the existing vanilla test repeats for each tab. I leave the existing assertions untouched so none of them is loosened. The redstone tab is in the list even though it must stay empty. For an empty tab both new checks pass trivially, which is correct.

The first new test builds a list holding the mod tab plus every vanilla tab. For each one, it asserts that every namespace is absolutezero and that the number of distinct paths equals the number of paths. Each assertion carries the tab's display name as its message, so a failure says which tab broke. I compare `items.size()` with `items.stream().distinct().count()`. The first is an int and the second a long, so the long overload of `assertEquals` with a message is the one chosen. One consequence I checked: cola_can appears in both food and drinks and ingredients. That is across tabs, not within one, so the per-tab distinct check does not object.

The second new test collects every path from every vanilla tab into a `LinkedHashSet` in the order of the key list. It then removes everything the mod tab shows and asserts that exactly orange_tree and lemon_tree remain, in that order. Using a set means cola_can, listed in two vanilla tabs, counts once. That matters because the test is about membership, not multiplicity. The insertion order makes the expected list deterministic. Natural blocks come first in the key list, and within natural blocks orange_tree comes before lemon_tree.

An example under the present lines: say the ingredients branch shows an item of another namespace at index 7. `contents` yields some bare path there, the size is still 14, and index 0 and 13 are unchanged, so every current assertion passes. Under the new lines, `namespaces` for ingredients contains a value other than absolutezero. The `allMatch` fails with the message naming the ingredients tab.

A second example: say the mod tab stopped listing cinnamon_wood but natural blocks kept it. Today the mod tab test fails only on 70 against 69, with no indication why. With the new test, the union starts flax, smooth_flax, fine_flax, bauxite_ore, orange_tree, orange_tree_leaves, lemon_tree, lemon_tree_leaves, cinnamon_wood, and so on. After removing the mod tab's paths, the leftovers are orange_tree, lemon_tree and cinnamon_wood. That names the missing entry directly. In the expected state, the leftovers are exactly orange_tree and lemon_tree, which agrees with the existing comment that the mod tab leaves those two out.

The wiring is modest. `java.util.ArrayList`, `LinkedHashSet` and `Set` join the existing `List` import, and `net.minecraft.resources.ResourceKey` goes in beside `ResourceLocation`. The first new test sits between the mod tab test and the vanilla test, since it bridges the two. The cross-tab test goes last. The header comment now describes the first test and counts assertions, so I extend it to mention the two new cross-tab tests and keep it truthful.

Nothing in the existing tests changes. The first test's counts and ordered registry lists, the mod tab windows and the exact vanilla lists all stay as they are. The new tests only add conditions.

@@ -3,7 +3,10 @@
  * absolutezero namespace in a registry's key order, and contents lists a tab's displayed item
  * paths in order, so most assertions compare exact ordered lists. Counts replace lists only where
  * the full list would be long. The last assertions of the first test read MenuScreens and
- * RegisterClientExtensionsEvent to confirm that the client-side subscribers ran.
+ * RegisterClientExtensionsEvent to confirm that the client-side subscribers ran. Two further
+ * tests compare tabs with each other: every displayed entry must be an absolutezero item shown at
+ * most once per tab, and the vanilla branches may only repeat mod tab entries, apart from the two
+ * trees the mod tab leaves out.
  */
 package net.mcreator.absolutezero;
 
@@ -11,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.absolutezero.init.AbsolutezeroModBlocks;
@@ -21,6 +27,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTestBase {
+	// The vanilla tabs the mod adds a branch to, plus the redstone tab, which must stay empty.
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.REDSTONE_BLOCKS);
+
 	private static List<String> ids(Registry<?> registry) {
 		// Keys from other namespaces are dropped and only the path is kept, so absolutezero:flax
 		// becomes flax. The order follows keySet, and the exact-list assertions below depend on
@@ -43,6 +55,16 @@
 		// Each display stack is mapped to its item's registry path, so stack counts are ignored
 		// and a repeated item appears twice.
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+	}
+
+	private static List<String> namespaces(CreativeModeTab tab) {
+		// Unlike contents, this keeps the namespace of each displayed item, so an entry that is
+		// not an absolutezero item shows up as some other namespace.
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace()).toList();
+	}
+
+	private static List<String> vanilla(ResourceKey<CreativeModeTab> key) {
+		return contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
 	}
 
 	@Test
@@ -86,6 +108,22 @@
 	}
 
 	@Test
+	void everyTabShowsOnlyModItemsAndEachAtMostOnce() {
+		// The mod tab and every vanilla tab are checked alike, including the parts the other
+		// tests only sample: each displayed stack must be an absolutezero item, and no path may
+		// repeat within one tab. The tab's name is the failure message.
+		List<CreativeModeTab> tabs = new ArrayList<>();
+		tabs.add(AbsolutezeroModTabs.ABSOLUTE_ZERO.get());
+		VANILLA_TABS.forEach(key -> tabs.add(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())));
+		for (CreativeModeTab tab : tabs) {
+			String name = tab.getDisplayName().getString();
+			assertTrue(namespaces(tab).stream().allMatch("absolutezero"::equals), name);
+			List<String> items = contents(tab);
+			assertEquals(items.size(), items.stream().distinct().count(), name);
+		}
+	}
+
+	@Test
 	void eachVanillaTabGainsExactlyItsBranch() {
 		// Each vanilla tab is compared with an exact ordered list. orange_tree and lemon_tree
 		// appear in natural blocks even though the mod tab leaves them out.
@@ -106,4 +144,15 @@
 		// The empty list shows that the redstone tab receives nothing.
 		assertEquals(List.of(), contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.REDSTONE_BLOCKS.location())));
 	}
+
+	@Test
+	void vanillaBranchesRepeatModTabEntriesApartFromTheTwoTrees() {
+		// Every path shown in a vanilla tab must also be in the mod tab, except orange_tree and
+		// lemon_tree. A path listed by two vanilla tabs, such as cola_can, counts once, and the
+		// leftovers keep the order of VANILLA_TABS, so natural blocks decides it.
+		Set<String> leftovers = new LinkedHashSet<>();
+		VANILLA_TABS.forEach(key -> leftovers.addAll(vanilla(key)));
+		leftovers.removeAll(contents(AbsolutezeroModTabs.ABSOLUTE_ZERO.get()));
+		assertEquals(List.of("orange_tree", "lemon_tree"), new ArrayList<>(leftovers));
+	}
 }
